A contest's entry fee is available only as text, so putting hot contests in fee order by that value goes wrong: a fee of "10" lands ahead of "9". Callers need a way to sort contests by what the fee is worth, cheapest first, with missing or non-numeric fees at the end rather than causing a failure. The stored fee text must stay as it is.

EntryFee is a String, and the comment above it already admits the trap: amounts are kept as text, and "10" sorts before "9". The class warns about this but offers nothing to deal with it, so anyone ordering contests has to notice the comment and write their own parsing. The need is probably real, because ContestListByTournamentResponse holds a List<HotContestsResponse>, and a list of contests is a natural thing to sort by price. ContestListModel also copies the result of getEntryFee() straight into its own entryFee, so the text form has to stay.

That rules out turning the field into a number. It would break that assignment and could change how the contest is filled from a server response. I prefer a comparator that lives beside the data and parses only while comparing. I make it a nested static class, EntryFeeOrder, that reads through getEntryFee(). A new public method on the holder would count towards the default serialVersionUID if none is declared, and the holder is meant to go through object serialization. A nested class that uses only the public getter leaves that identifier alone.

For parsing I choose BigDecimal over Integer or double. A fee may well carry decimals, which Integer would reject, and money compares exactly in BigDecimal. Its compareTo also ignores scale, so "10" and "10.00" tie, whereas as text they differ. With a stable sort such as Collections.sort, tied contests keep the order they arrived in. I trim the text first, because BigDecimal does not accept surrounding spaces.

The awkward case is a fee that is null, empty or something like "Free". Throwing in the middle of a sort would lose the whole list over one entry, and treating such a fee as zero would claim the contest costs nothing. I send these to the end instead. Two unreadable fees compare as equal, and one unreadable fee is always greater than a readable one, so the ordering stays consistent whichever side it is on. A grouped figure such as "1,000" is also unreadable to BigDecimal and goes last; whether the server ever sends that form still has to be checked.

Take fees "10" and "9". Comparing the strings gives a negative result, since '1' precedes '9', so the dearer contest comes first. EntryFeeOrder compares 10 with 9, gets a positive result and puts "9" first. For "Free" against "250" it returns 1, so "Free" follows. A test should pin down a mixed list, for example "10", null, "9", "2.50", coming out as "2.50", "9", "10", null, along with the "10" and "10.00" tie and both argument orders for an unreadable fee. The field comment should also point to the new ordering, so that a reader who meets the warning finds the remedy there.

@@ -6,6 +6,8 @@
 package com.jallano.games.Response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * Declared Serializable so instances can go through Java object serialization. All eleven fields
@@ -22,6 +24,7 @@
     /**
      * Amounts and counts such as EntryFee, ContestSize and TotalFillSlot are kept as text, so
      * comparing or adding them needs parsing first; for example "10" sorts before "9" as a String.
+     * To sort contests by EntryFee, use EntryFeeOrder, which does that parsing.
      */
     private String EntryFee;
     private String Points;
@@ -117,4 +120,32 @@
     public void setTotalWinners(String totalWinners) {
         TotalWinners = totalWinners;
     }
+
+    /**
+     * Orders contests by the numeric value of EntryFee, lowest first, so "9" comes before "10".
+     * Fees that are missing or are not plain numbers go last and tie with each other.
+     */
+    public static class EntryFeeOrder implements Comparator<HotContestsResponse> {
+
+        @Override
+        public int compare(HotContestsResponse first, HotContestsResponse second) {
+            BigDecimal firstFee = parseFee(first.getEntryFee());
+            BigDecimal secondFee = parseFee(second.getEntryFee());
+            if (firstFee == null || secondFee == null) {
+                return (firstFee == null ? 1 : 0) - (secondFee == null ? 1 : 0);
+            }
+            return firstFee.compareTo(secondFee);
+        }
+
+        private static BigDecimal parseFee(String fee) {
+            if (fee == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(fee.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
